When the server answers a shoutout with a 400, the repository drops its cached config and reports ConnectionFailedException. If the cached product id was simply out of date, the user sees a failure and has to send the same message again. A rejected shoutout should instead go out once more, within the same call, if the current config turns out to have a different product id. If the product id has not changed, or the current config cannot be fetched, callers should still get ConnectionFailedException. A config fetched during this recovery should stay cached when its product id is unchanged.

Today sendShoutout takes a config from getShoutoutConfig, posts the message with that config's productId, and passes any error to convertResponseCodesToExceptions. For a 400, that function clears configCache and returns ConnectionFailedException. The clearing shows that a stale config is a suspected cause of the 400, yet the repair only helps the next lookup. The message in hand is lost, although the repository still has everything it needs to send it again.

Suppose the cached config has productId "shout-1" and the server now expects "shout-2". Under the present code the first sendShoutout call posts "shout-1", receives a 400, empties the cache and fails with ConnectionFailedException. If the user sends the same text again, the empty cache falls through to getNetworkShoutoutConfig, "shout-2" is posted, and the shoutout goes out. With the new code, the first call posts "shout-1", gets the 400, fetches the config, sees that "shout-2" differs, posts again and emits the Shoutout.

A plain retry operator on the whole chain would be shorter, but it would resend after every 400, including those that have nothing to do with the product. I compare the product ids instead. If the cached and the fetched config both say "shout-2", an identical second request would probably be rejected again, so I return the first rejection and it becomes ConnectionFailedException as before. The comparison also means that I do not need to track whether the first config came from the cache or from the network.

The extra config request does not worry me much. The present code already empties the cache after a 400, so the next lookup has to go to the network anyway. The recovery makes that request earlier, and getNetworkShoutoutConfig stores the result through doOnSuccess. The failing call does take longer, because it waits for the config before it reports the error.

The clearing has to move for this to work well. If it stayed in convertResponseCodesToExceptions, the unchanged-product case would fetch a config, store it, and then throw it away when the original 400 is mapped. I put the clearing next to the post itself, in a doOnError that runs before the recovery starts. The stale config is then gone before the fresh one is stored, and the mapping function only translates errors. A 400 from the config request no longer clears anything, which loses little: that request is made when the cache has nothing to offer, or during recovery, after the cache has been cleared.

The recovery has to see the raw HttpException, because the status code is what tells a 400 from the rest. So the recovery step comes before convertResponseCodesToExceptions in the chain, and the mapping stays last. A 404 or a 451 on the first post skips the recovery and becomes ApiNotFoundException or MessageValidationException, as it does now. The same mapping covers the second post, so a 451 there also reaches the caller as MessageValidationException.

The config fetch can fail during recovery too. Passing that error on would tell the caller about a request it never made: a 404 for the config would look like a 404 for the shoutout. I replace any fetch error with the original rejection, so the caller gets ConnectionFailedException, just as it does today after a 400. The cache stays empty in that case, and the next lookup tries the network again.

The second post must also be the last one. The resend calls the posting helper directly and not the recovering chain, so a second 400 clears the cache and ends in ConnectionFailedException without a third attempt. Both attempts use the same mNonce, because they stand for one shoutout by the user. The first attempt was rejected, so it probably cost the user nothing, and a shared nonce is the safer choice if the server uses it to detect duplicates. Whether the server accepts a nonce that it has already seen on a rejected request still has to be checked.

One product question remains. A new product id may come with a different price, and the resend would then use a product the user has not been shown. A user who sends again by hand today gets the new product in the same way, so I consider this acceptable, but it should be confirmed. For the rest of the program nothing changes in shape: the class is bound as ShoutoutsRepository and constructed with shoutoutApi, converter and cacheFactory, and both the constructor and the public signatures stay as they are.

Tests should pin down the number of posts and the final cache state. With "shout-1" cached and "shout-2" fetched, I expect two posts with equal nonces and one emitted Shoutout. With an unchanged id, I expect one post, ConnectionFailedException, and the fetched config still in the cache. A failing config fetch should give one post and ConnectionFailedException, and a 400 on both posts should stop after two with the cache empty. A 451 on the first post should trigger no config fetch for recovery.

@@ -1,8 +1,9 @@
 /*
  * Sends shoutouts and serves the shoutout config, keeping the config in a timed cache. Sending
  * first looks up the config, from the cache or else the network, to get its product id, then posts
- * the message with a new nonce. HTTP errors from both calls are mapped to domain exceptions, and a
- * 400 clears the cached config so the next lookup refetches it.
+ * the message with a new nonce. A 400 on the send clears the cached config and fetches a fresh one;
+ * if that has another product id, the message is posted once more. HTTP errors from both calls are
+ * mapped to domain exceptions.
  */
 package io.wondrous.sns.data.economy
 
@@ -46,11 +47,17 @@
         .switchIfEmpty(getNetworkShoutoutConfig())
 
     override fun sendShoutout(message: String, broadcastId: String): Single<Shoutout> {
-        // unique nonce sent along with each shoutout request
+        // unique nonce for each shoutout; a resend after a 400 carries the same one
         val mNonce = UUID.randomUUID().toString()
-        return getShoutoutConfig().flatMap {
-            shoutoutApi.sendShoutout(mNonce, SendShoutoutRequest(message, broadcastId, it.productId))
-                .map(converter::convertShoutout)
+        return getShoutoutConfig().flatMap { config ->
+            postShoutout(mNonce, message, broadcastId, config)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error.isBadRequest()) {
+                        resendWithFreshConfig(mNonce, message, broadcastId, config, error)
+                    } else {
+                        Single.error<Shoutout>(error)
+                    }
+                }
                 .onErrorResumeNext(::convertResponseCodesToExceptions)
         }
             .subscribeOn(Schedulers.io())
@@ -58,25 +65,23 @@
 
     /**
      * Generic so both the send and the config fetch can use it; non-HTTP errors and unlisted codes
-     * pass through unchanged.
+     * pass through unchanged. It leaves the cache alone; [postShoutout] clears it.
      */
     private fun <T> convertResponseCodesToExceptions(throwable: Throwable): Single<T> {
         return if (throwable is HttpException) {
             when (throwable.code()) {
                 HttpURLConnection.HTTP_NOT_FOUND -> Single.error(ApiNotFoundException(throwable))
                 451 -> Single.error(MessageValidationException(throwable))
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    // Clearing the config makes the next lookup fetch a fresh one from the
-                    // network.
-                    configCache.clear()
-                    Single.error(ConnectionFailedException(throwable))
-                }
+                HttpURLConnection.HTTP_BAD_REQUEST -> Single.error(ConnectionFailedException(throwable))
                 else -> Single.error(throwable)
             }
         } else {
             Single.error(throwable)
         }
     }
+
+    private fun Throwable.isBadRequest(): Boolean =
+        this is HttpException && code() == HttpURLConnection.HTTP_BAD_REQUEST
 
     private fun getNetworkShoutoutConfig(): Single<ShoutoutConfig> {
         return shoutoutApi.getShoutoutConfig()
@@ -85,6 +90,42 @@
             .onErrorResumeNext(::convertResponseCodesToExceptions)
     }
 
+    /**
+     * A single attempt with unmapped errors. A 400 clears the config, as its product id may be stale.
+     */
+    private fun postShoutout(
+        nonce: String,
+        message: String,
+        broadcastId: String,
+        config: ShoutoutConfig
+    ): Single<Shoutout> {
+        return shoutoutApi.sendShoutout(nonce, SendShoutoutRequest(message, broadcastId, config.productId))
+            .map(converter::convertShoutout)
+            .doOnError { if (it.isBadRequest()) configCache.clear() }
+    }
+
+    /**
+     * Posts once more if the network config has another product id than the rejected one. Otherwise,
+     * or if the config cannot be fetched, fails with the original rejection.
+     */
+    private fun resendWithFreshConfig(
+        nonce: String,
+        message: String,
+        broadcastId: String,
+        rejectedConfig: ShoutoutConfig,
+        rejection: Throwable
+    ): Single<Shoutout> {
+        return getNetworkShoutoutConfig()
+            .onErrorResumeNext(Single.error<ShoutoutConfig>(rejection))
+            .flatMap { freshConfig ->
+                if (freshConfig.productId == rejectedConfig.productId) {
+                    Single.error<Shoutout>(rejection)
+                } else {
+                    postShoutout(nonce, message, broadcastId, freshConfig)
+                }
+            }
+    }
+
     companion object {
         private const val TIMEOUT_MINUTES =  30L
     }
